`trackEventWithParams` and `trackEventWithMap` take keys from the caller, but the logged value holds only the values, so "1.5;7" does not say what either number means. With a null first value and a set second one, `trackEventWithParams` logs null and loses the second value. Callers should be able to ask, per call, for each value to be logged with its key as `key=value`, joined with ";", with null values shown as "-1". A second value without a key is left out in that form. Existing Kotlin and Java calls must compile and log exactly as they do today.

Both `trackEventWithParams` and `trackEventWithMap` ask the caller for keys, hand them to `buildProperties` or `buildPropertiesFromMap`, and then compute the logged value from the values alone. The only thing that reaches `UserActionLogger.logActionInternal`, besides the application, the action key and the page key, is that value string. Whoever reads the log therefore has to know which position belongs to which key.

For the params variant the position is not even stable. A call with keys "speed" and "id" and values "1.5" and "7" logs "1.5;7". If the second value is null, it logs "1.5". If the first value is null and the second is "7", neither condition matches, `value` keeps its initial `value1`, and null is logged, so the "7" disappears. Positions alone cannot describe these cases.

The map variant has a related problem. It joins `params.values` in the map's iteration order, and a null value becomes the text "null". A map with "a" to null and "b" to "3", iterated in that order, logs "null;3". If the caller uses a map type with no fixed order, the same event may also log its values in another order, and nothing in the string reveals it.

I cannot simply change the default output. Screens across the app already call both functions, and whatever consumes the log probably splits these strings by position. So the labelled form has to be chosen by the caller, which a trailing `includeKeys: Boolean = false` on both functions allows. With the default, the params variant goes through the same two conditions as now, and the map variant still uses `params.values.joinToString(";")`. I also leave the lost second value alone in the default form, because correcting it would change what existing events log. The comment above that code now states this case openly.

The obvious shortcut would be to make the two build functions return their `Properties` object and print that. I decide against it because `Properties` does not promise insertion order, so "speed" and "id" could come out either way round. It would also collapse two entries that share a key. A small private helper, `joinKeysAndValues`, takes a list of pairs instead and keeps the order it is given. It replaces a null value with "-1", which is the replacement `buildProperties` already makes with `value ?: "-1"`, so a missing value is written the same way in both.

With `includeKeys` set, the examples become readable. Keys "speed" and "id" with values null and "7" log "speed=-1;id=7" instead of null. Values "1.5" and "7" log "speed=1.5;id=7". The map with "a" to null and "b" to "3" logs "a=-1;b=3". The order of map entries still follows the map, but since each value now carries its key, the order no longer matters to the reader. The values-only branch has a special case for two null values, while the labelled branch needs none, because the helper already turns each null into "-1".

Keys need some care in the params variant. A null `key1` never reaches the helper, because `buildProperties` runs first and `Properties` throws a `NullPointerException` for a null key. That is today's behaviour, and I keep it. For `key2` I skip the second pair when the key is null or empty, since a value with no label would defeat the purpose. The consequence is that a `value2` passed without a key is dropped in the labelled form, although the default form logs it whenever `value1` is set as well. An empty `key1` is not skipped and gives "=1.5", which is the caller's mistake to see.

I do not escape separators. A value "b;c" under key "a" gives "a=b;c", which a parser could misread. The default form has the same limit with ";", and an escaping scheme would oblige every consumer of the log to undo it. The helper's comment states the limit, so a caller with free text can judge whether the labelled form suits it. An empty map gives an empty string in both forms, because joining nothing yields nothing.

Java callers are the compatibility point that is easy to miss. Kotlin default arguments are not available from Java, and some callers in this app are Java classes. Adding a parameter without further measures would break a Java call that passes three arguments to `trackEventWithMap` or six to `trackEventWithParams`. `@JvmOverloads` next to `@JvmStatic` keeps those signatures available, and it also lets Java leave out the optional arguments of the params variant. Kotlin callers are covered by the default value once they are recompiled.

A test should pin the default results first: "1.5;7" for two values, "1.5" for a null second value, null for a null first value with a set second one, "-1" for two nulls, and "null;3" for the map. It should then check the labelled results above, the skipped pair for an empty `key2`, and the order of a `LinkedHashMap`. Before any screen switches the option on, it still has to be checked that the consumer of that event can read `key=value` pairs.

@@ -2,7 +2,8 @@
  * Entry points for recording user actions. Each trackEvent variant reduces its arguments to one
  * value string and passes it, with the action and page keys, to UserActionLogger.logActionInternal
  * using the application from AppEnvironment. The params and map variants first build a Properties
- * object from their keys and values, with null values replaced by "-1".
+ * object from their keys and values, with null values replaced by "-1". These two variants log only
+ * the values by default, and log "key=value" pairs when includeKeys is true.
  */
 package com.zenvetia.core.utils
 
@@ -27,17 +28,27 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun trackEventWithParams(
         actionKey: String, pageKey: String, key1: String?, value1: String?,
-        key2: String? = null, value2: String? = null
+        key2: String? = null, value2: String? = null,
+        includeKeys: Boolean = false
     ) {
 
         buildProperties(actionKey, key1, value1, key2, value2)
 
-        // Only values are logged, never keys: ("a", null) logs "a", (null, null) logs "-1", and
-        // ("a", "b") logs "a;b".
+        // By default only values are logged: ("a", null) logs "a", (null, "b") logs null,
+        // (null, null) logs "-1", and ("a", "b") logs "a;b". With includeKeys each value is logged
+        // with its key, so the keys "x" and "y" with the values (null, "b") log "x=-1;y=b".
         var value: String? = value1
-        if (null == value1 && null == value2) {
+        if (includeKeys) {
+            val entries = mutableListOf(key1 to value1)
+            // A null or empty key2 skips the second entry, as in buildProperties.
+            if (!key2.isNullOrEmpty()) {
+                entries.add(key2 to value2)
+            }
+            value = joinKeysAndValues(entries)
+        } else if (null == value1 && null == value2) {
             value = "-1"
         } else if (null != value2 && null != value1) {
             value = "$value1;$value2"
@@ -52,11 +63,19 @@
     }
 
     @JvmStatic
-    fun trackEventWithMap(actionKey: String, pageKey: String, params: Map<String, String?>) {
+    @JvmOverloads
+    fun trackEventWithMap(
+        actionKey: String, pageKey: String, params: Map<String, String?>,
+        includeKeys: Boolean = false
+    ) {
         buildPropertiesFromMap(actionKey, params)
-        // Values are joined in the map's iteration order, and joinToString renders a null value as
-        // the text "null".
-        val value = params.values.joinToString(";")
+        // Both forms follow the map's iteration order. By default joinToString renders a null value
+        // as the text "null", while with includeKeys a null value is logged as "-1".
+        val value = if (includeKeys) {
+            joinKeysAndValues(params.toList())
+        } else {
+            params.values.joinToString(";")
+        }
 
         UserActionLogger.logActionInternal(
             AppEnvironment.getInstance().getApplication(),
@@ -64,6 +83,16 @@
             pageKey,
             value
         )
+    }
+
+    // Renders the entries as "key=value" joined with ";", in the order given and with null values
+    // replaced by "-1". Keys and values are not escaped, so the key "a" with the value "b;c" gives
+    // "a=b;c".
+    private fun joinKeysAndValues(entries: List<Pair<String?, String?>>): String {
+        return entries.joinToString(";") { (key, value) ->
+            val valueStr = value ?: "-1"
+            "$key=$valueStr"
+        }
     }
 
     @JvmStatic
